The chicken renderer always draws every chicken with the one built-in chicken texture. Anyone who wants a differently skinned chicken, such as a seasonal or variant breed, has to write a whole new renderer or subclass it just to swap the image, even though the wing-flap bob and the doRender routing would be identical. The renderer should let the texture be chosen when it is created, keep using the standard chicken texture when none is given, and reject a missing texture at once instead of failing later during drawing.

Today the renderer holds a single static `TEXTURE` pointing at "textures/entity/chicken.png", and `getTextureLocation(Chicken)` returns it unconditionally. The `Mob` overload of `getTextureLocation` casts and forwards to the `Chicken` overload, so whatever the superclass asks for, the answer is always that one constant. The only constructor takes a `RendererContext` and a shadow radius and passes both to `MobRenderer`, so there is no point at which a caller can supply anything else. The header comment says this outright: texture lookups return one fixed chicken texture.

The useful parts of this class are the `getFlap` interpolation feeding `getBob` and the routing of every generic `doRender` overload to the `Chicken` one. Those do not depend on which skin is drawn. Reusing them for a variant currently means subclassing and overriding `getTextureLocation(Chicken)`. That works, but it is a whole class for one value, and the renderer itself offers no way to state the texture.

I want the texture to be a per-instance value fixed at construction. I keep the static `TEXTURE` as the default, add a final `texture` field, and add a second constructor that takes a `ResourceLocation`. The existing two-argument constructor delegates to it with `TEXTURE`, so every current caller gets exactly the same texture as before and its signature does not change. `getTextureLocation(Chicken)` then returns `this.texture`. Because the `Mob` overload already forwards there, the superclass sees the chosen texture without that overload changing. I also add a small public `getTexture()` accessor so code that builds or inspects renderers can tell which skin an instance uses.

I considered a setter instead, so the texture could change after construction. But a renderer is normally built once and shared across all chickens of its type, and a mutable field would let one caller silently reskin everybody's chickens. A constructor argument keeps the value fixed and makes the variant explicit where the renderer is registered. I also considered choosing the texture per chicken inside `getTextureLocation(Chicken)`. That would need state on `Chicken` beyond the flap fields this file reads, and I would be guessing at what that state is, so one texture per renderer instance is the honest scope. Subclasses that already override `getTextureLocation(Chicken)` keep working, because their override still wins.

For edge cases, a null texture is the one that matters. Stored silently, it would only surface when the superclass tries to bind a texture mid-frame, far from the cause. So the new constructor passes the argument through `Objects.requireNonNull(texture, "texture")`, which throws a `NullPointerException` naming the parameter at construction. That needs a `java.util.Objects` import. The default path can never trip this check, because `TEXTURE` is a non-null static initialised before any constructor runs. The header comment has to change too, since "one fixed chicken texture" would no longer be true. It should say the texture is chosen at construction and defaults to the standard chicken texture.

Two examples. With `new ChickenRenderer(context, 0.3f)`, both now and afterwards, `getTextureLocation` on any chicken yields the `ResourceLocation` for "textures/entity/chicken.png". With `new ChickenRenderer(context, 0.3f, new ResourceLocation("textures/entity/chicken_variant.png"))`, today there is no such constructor and the call does not compile. With the change, every chicken drawn by that instance resolves to "textures/entity/chicken_variant.png", through both the `Chicken` and the `Mob` overloads, while `getBob` still returns the same interpolated flap value.

A test should pin down four things. The two-argument constructor still reports the standard chicken texture. The three-argument constructor's texture comes back from `getTexture()` and from both `getTextureLocation` overloads. Passing null throws immediately with "texture" in the message. The flap-based bob is unaffected by the texture choice, for example oFlap 0, flap 0, oFlapSpeed 0, flapSpeed 2 and partialTicks 0.5 gives a speed of 1 and a bob of (sine(0) + 1) · 1.

@@ -1,16 +1,36 @@
 /*
  * Renders chickens by casting every generic doRender overload to the Chicken overload, which
  * defers to the superclass. The bob hook returns an interpolated wing-flap value, and texture
- * lookups return one fixed chicken texture.
+ * lookups return the texture chosen when the renderer is constructed, which defaults to the
+ * standard chicken texture so variant chickens can reuse the same animation with their own skin.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public class ChickenRenderer extends MobRenderer {
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("textures/entity/chicken.png");
 
+    // The texture applied to every chicken drawn by this renderer instance.
+    private final ResourceLocation texture;
+
+    // Creates a renderer that draws every chicken with the standard chicken texture.
     public ChickenRenderer(final RendererContext context, final float shadowRadius) {
+        this(context, shadowRadius, TEXTURE);
+    }
+
+    // Creates a renderer that draws every chicken with the given texture, keeping the same
+    // wing-flap animation. A null texture is rejected here rather than failing during drawing.
+    public ChickenRenderer(final RendererContext context, final float shadowRadius,
+            final ResourceLocation texture) {
         super(context, shadowRadius);
+        this.texture = Objects.requireNonNull(texture, "texture");
+    }
+
+    // Returns the texture this renderer applies to every chicken it draws.
+    public ResourceLocation getTexture() {
+        return this.texture;
     }
 
     public void doRender(final Chicken chicken, final double x, final double y, final double z, final float yaw,
@@ -19,7 +39,7 @@
     }
 
     protected ResourceLocation getTextureLocation(final Chicken chicken) {
-        return TEXTURE;
+        return this.texture;
     }
 
     // Interpolates the wing flap and flap speed for the current partial tick.
